The rules tests check only one or two cases per rule, so large parts of each rule could break without any test noticing. Nothing checks:

- negative shorts, or more than one string in a record;
- a zero-length entry;
- that a stream keeps reading past its first word;
- nested brackets in expressions;
- that a plain tap on the floating view opens anything;
- saves that cannot be compressed, empty saves, or the starting value of the checksum;
- text that fits on one page;
- an animation that plays more than once;
- five of the eight J2ME turns, or drawing from part of an image.

Cover these cases so that each rule is pinned down on more than its easiest path.

Each test in the class exercises one rule of the engine. Each rule is checked on essentially one input, the friendliest one.

The record test reads a type-2 table whose shorts are all small and positive. It reads a type-0 string table but looks only at element zero. It reads a byteToBytes input whose entries are all non-empty. A decoder that read shorts unsigned, stopped after the first string, or mishandled a length of zero would still pass. Each of these is a real risk in a format where rows are headed by their byte length and read until the data ends.

So I add three checks.

- A type-2 table with the single short 0xFF 0xFE must come back as one row holding -2.
- The table {0, 0,2,'h','i', 0,3,'y','o','u'} must give exactly {"hi","you"}.
- The byteToBytes input {0,0, 0,0, 0,1,9} must give {{},{9}}.

That last one is the version, then an entry of length zero, then an entry of length one. Under the present tests none of these cases runs at all. With the new lines, a decoder that treated 0xFFFE as 65534 would fail the first check, and one that dropped trailing strings would fail the second.

The stream test reads the first word of /mu/11.wav for region 1 and stops. That proves the fallback found a file. It does not prove the stream gives more than four bytes, and it does not cover region 0 reading its own folder.

A WAV file always carries a size word after "RIFF" and then "WAVE", which is 0x57415645. So I skip the size and check that word. Then, still inside the try so the finally keeps restoring resId, I set Pub.resId to 0 and read the same path again. That path must also start with 0x52494646.

The expression test has three cases, and two of them use a bracket. I add three more cases:

- "((2+1)*2)-1" must give "5", which needs brackets resolved from the inside out;
- "(1+2)*(3+4)" must give "21", which needs two bracketed groups side by side;
- "7-2-1" must give "4", which needs subtraction chained left to right.

I deliberately avoid mixing + with * outside brackets. The existing comment says operators run left to right, and I do not want to pin a precedence rule the code may never have promised.

The floating view test covers only a drag. It checks that a drag moves the view and that no activity starts. Its own comment, "A press that moved counts as no tap", implies that a press that does not move is a tap and does start something. Nothing checks that. If the tap branch broke, the drag test would still pass.

I add a test that shows the view and records params.x and params.y after the looper idles. It then sends DOWN and UP at (10,10). The position must stay at the recorded values, and shadowOf(a).getNextStartedActivity() must not be null. I use the recorded position rather than zero because show may place the view anywhere.

This test sets MyMIDlet.instance, so I restore it in a finally block. The class comment promises that such tests put shared state back, and a failing assertion must not leak the instance into later tests. The check needs assertNotNull, which means one more static import from org.junit.Assert.

The save test compresses a repeating pattern, which is the case deflate likes best. It cuts the result in half, and it checks the Adler sum only as the sum of two pieces.

I add a separate test for the cases a real save slot will meet:

- 3000 bytes of seeded noise from java.util.Random must round-trip unchanged, even though they will not shrink;
- an empty save must come back with length zero;
- a record cut down to its first byte must be refused with a RuntimeException, as the half-cut one already is;
- after Pub.checksum.reset() the sum must be 1, the Adler-32 start value;
- feeding "Wikipedia" in one call must give the same 0x11E60398 that the two-piece feed gives in the existing test.

The seed is fixed so the data is the same on every run. Random needs an import from java.util.

The text test pages five rows through a two-row area. It never covers a text that fits on its first page, nor one that needs exactly one extra page.

By the rule the existing comments state (a page ends the talk once first plus rows shown reaches the row count), "one\ntwo" in an area two rows high must report showOver true at once, and the next isTalkOver must be true. With h -1 the area must be exactly two rows high, so area[3] is 2 * Pub.fontHeight. With "one\ntwo\nthree" in the same two-row area, the first isTalkOver moves first from 0 to 2 and returns false, because 0+2 < 3. Then showOver must be true, because 2+2 >= 3.

Font setup mirrors the existing test, since Pub.font and Pub.fontHeight are shared static state that TextArea probably reads.

The sprite test uses times 1, so it never shows what happens at the end of a pass when more passes remain.

I add a test on the same clip and frame data with times 2. One pass is three ticks: frame 0 has delay 1 and frame 1 has delay 2. After three ticks the existing comment says times drops by one. Here it drops to 1 rather than 0, so byte_visible must still read 1. After three more ticks times reaches 0, and byte_visible must read 0.

Loading the same data under the same name is harmless even if the loader caches by name, because the bytes are identical.

The drawing test checks MIRROR (2) and ROT90 (5), then the clip. The other six J2ME turns, and drawing from an offset inside the image, go unchecked. An off-by-one in ROT270, or a swapped mirror in the compound turns, would stay hidden.

I add a test with the same two-pixel red/blue image on a fresh 10x10 screen and a fresh MyGraphics, so no clip from another test carries over. Each turn is drawn at its own spot:

- NONE (0) at (0,0) keeps red, blue;
- ROT180 (3) at (0,1) gives blue, red;
- MIRROR_ROT180 (1) at (4,0) flips about the horizontal axis, which leaves a single row unchanged;
- ROT270 (6) maps (u,v) to (v, 1-u), so at (0,2) the column is blue over red;
- MIRROR_ROT90 (7) mirrors and then turns clockwise, so at (2,2) blue is on top;
- MIRROR_ROT270 (4) mirrors and then turns counter-clockwise, so at (4,2) red is on top.

Finally, drawing the region with source x 1 and width 1 at (8,0) must put blue there and leave (9,0) at 0. That shows the source offset is honoured and the width is not widened. The argument order (destination, then source, then size, then turn) follows the existing ROT90 call, which draws at destination (0,2) from source (0,0).

All spots are placed so no two draws touch the same pixel, so each assertion checks one turn only.

No existing check is loosened. The new lines call only what the class already calls, plus Random and assertNotNull.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,15 @@
 		assertArrayEquals(new String[] { "b" }, recs[1].dat_string);
 		// version, then the entries {5,6} and {7}, each headed by its length
 		assertArrayEquals(new byte[][] { { 5, 6 }, { 7 } }, JFile.byteToBytes(new byte[] { 0, 0, 0, 2, 5, 6, 0, 1, 7 }));
+		// Shorts are signed: the row {0xFFFE} reads back as {-2}, and it is the only row.
+		short[][] signed = (short[][]) JFile.getFileData(new byte[] { 2, 0, 2, (byte) 0xFF, (byte) 0xFE });
+		assertEquals(1, signed.length);
+		assertArrayEquals(new short[] { -2 }, signed[0]);
+		// Every string in the table is read, not only the first.
+		byte[] two = { 0, 0, 2, 'h', 'i', 0, 3, 'y', 'o', 'u' };
+		assertArrayEquals(new String[] { "hi", "you" }, (String[]) JFile.getFileData(two));
+		// An entry of length zero is kept as an empty entry and the next one still follows it.
+		assertArrayEquals(new byte[][] { {}, { 9 } }, JFile.byteToBytes(new byte[] { 0, 0, 0, 0, 0, 1, 9 }));
 	}
 
 	@Test
@@ -85,6 +96,13 @@
 		try {
 			DataInputStream s = JFile.loadFileForStream("/mu/11.wav");
 			assertEquals(0x52494646, s.readInt()); // "RIFF"
+			s.readInt(); // the chunk size
+			// The stream goes on past the first word: the form type follows the size.
+			assertEquals(0x57415645, s.readInt()); // "WAVE"
+			// Region 0 reads its own folder, m0, and finds the same file there.
+			Pub.resId = 0;
+			DataInputStream own = JFile.loadFileForStream("/mu/11.wav");
+			assertEquals(0x52494646, own.readInt()); // "RIFF"
 		} finally {
 			// Restored in finally so later tests read region 0 even when the read fails.
 			Pub.resId = 0;
@@ -99,6 +117,12 @@
 		assertEquals("13", Pub.cal("10-(2-5)"));
 		// A negative result keeps its sign: 2*(-2) is -4.
 		assertEquals("-4", Pub.cal("2*(1-3)"));
+		// Nested brackets resolve from the inside out: 2+1 is 3, 3*2 is 6, then 6-1 is 5.
+		assertEquals("5", Pub.cal("((2+1)*2)-1"));
+		// Two brackets side by side: 3 times 7 is 21.
+		assertEquals("21", Pub.cal("(1+2)*(3+4)"));
+		// A chain of subtractions runs left to right: 7-2 is 5, then 5-1 is 4.
+		assertEquals("4", Pub.cal("7-2-1"));
 	}
 
 	@Test
@@ -119,6 +143,30 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		FloatingFunc.close(a, a.tv);
 		MyMIDlet.instance = null;
+	}
+
+	@Test
+	public void tappingTheFloatingViewOpensAnActivityAndMovesNothing() {
+		MyActivity a = Robolectric.buildActivity(MyActivity.class).get();
+		MyMIDlet.instance = a;
+		try {
+			a.tv = new TextView(a);
+			FloatingFunc.show(a, a.getWindow(), a.tv);
+			shadowOf(Looper.getMainLooper()).idle();
+			int x = FloatingFunc.params.x;
+			int y = FloatingFunc.params.y;
+			FloatingFunc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0), a.tv);
+			FloatingFunc.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0), a.tv);
+			// A press released where it began is no drag, so the view stays where it was shown.
+			assertEquals(x, FloatingFunc.params.x);
+			assertEquals(y, FloatingFunc.params.y);
+			// It counts as a tap, so an activity is started.
+			assertNotNull(shadowOf(a).getNextStartedActivity());
+			FloatingFunc.close(a, a.tv);
+		} finally {
+			// Restored in finally so later tests see no instance even when a check fails.
+			MyMIDlet.instance = null;
+		}
 	}
 
 	@Test
@@ -147,6 +195,29 @@
 	}
 
 	@Test
+	public void savesOfEveryShapeSurviveTheRoundTrip() {
+		// Seeded noise has no runs for deflate to shrink, yet it must still come back whole.
+		byte[] noise = new byte[3000];
+		new Random(7).nextBytes(noise);
+		byte[] zip = JZlib.toZip(noise);
+		assertArrayEquals(noise, JZlib.unZip(zip));
+		// An empty save is still a record and comes back empty.
+		assertEquals(0, JZlib.unZip(JZlib.toZip(new byte[0])).length);
+		try {
+			// A record cut down to its first byte ends early too and is refused the same way.
+			JZlib.unZip(new byte[] { zip[0] });
+			assertTrue("a cut record must not load", false);
+		} catch (RuntimeException expected) {
+		}
+		Pub.checksum.reset();
+		// The sum over nothing is the Adler-32 start value.
+		assertEquals(1, Pub.checksum.getValue());
+		// Fed in one piece, the word gives the same sum as fed in two.
+		Pub.checksum.update("Wikipedia".getBytes(), 0, 9);
+		assertEquals(0x11E60398, Pub.checksum.getValue());
+	}
+
+	@Test
 	public void textPagesUntilTheLastPageIsShown() {
 		Paint p = new Paint();
 		p.setTextSize(24);
@@ -163,6 +234,27 @@
 		assertFalse(t.isTalkOver());
 		assertFalse(t.isTalkOver());
 		// 4+2 >= 5, so the last page is shown and the next call ends the talk.
+		assertTrue(t.showOver());
+		assertTrue(t.isTalkOver());
+	}
+
+	@Test
+	public void textThatFitsItsAreaEndsWithoutPaging() {
+		Paint p = new Paint();
+		p.setTextSize(24);
+		Pub.font = JFont.getFont(1, 2, 3, p);
+		Pub.fontHeight = (byte) Pub.font.getHeight();
+		TextArea t = new TextArea();
+		// Two rows with h -1 make the area exactly two rows high.
+		t.setString("one\ntwo", 0, 0, 400, -1);
+		assertEquals(2 * Pub.fontHeight, t.area[3]);
+		// Two rows in a two-row area: 0+2 >= 2, so the first page is already the last.
+		t.setString("one\ntwo", 0, 0, 400, 2 * Pub.fontHeight);
+		assertTrue(t.showOver());
+		assertTrue(t.isTalkOver());
+		// Three rows need one more page: 0+2 < 3 moves first to 2, then 2+2 >= 3.
+		t.setString("one\ntwo\nthree", 0, 0, 400, 2 * Pub.fontHeight);
+		assertFalse(t.isTalkOver());
 		assertTrue(t.showOver());
 		assertTrue(t.isTalkOver());
 	}
@@ -196,6 +288,24 @@
 	}
 
 	@Test
+	public void aSecondPassStartsOverBeforeThePlayerHides() throws Exception {
+		// The same sprite: one pass is three ticks, one on frame 0 and two on frame 1.
+		byte[] data = shorts(0, 1, 0, 0, 0, 10, 20, 2, 1, 1, 0, -5, -20, 0, 2, 1, 0, -5, -20, 0, 1, 0, 1);
+		MPlayer p = new MPlayer(MSpriteLoader.loadMSprite("/man/0.bin", data, true, true));
+		// times 2 means the animation plays twice before it ends.
+		p.init(null, (short) 2);
+		p.setAction((byte) 0);
+		for (int i = 0; i < 3; i++)
+			p.nextFrame();
+		// The first pass drops times from 2 to 1, so the player starts over and stays visible.
+		assertEquals(1, Pub.getByteData(p.data_byte, Player.byte_visible));
+		for (int i = 0; i < 3; i++)
+			p.nextFrame();
+		// The second pass drops times to 0 and endOfAnimation hides the player.
+		assertEquals(0, Pub.getByteData(p.data_byte, Player.byte_visible));
+	}
+
+	@Test
 	public void regionsTurnAsJ2meAndClipsReplace() {
 		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		src.setPixel(0, 0, 0xFFFF0000);
@@ -219,4 +329,44 @@
 		assertEquals(0xFF0000FF, screen.getPixel(0, 0));
 		assertEquals(0xFF00FF00, screen.getPixel(6, 6));
 	}
+
+	@Test
+	public void everyTurnAndSubRegionPlacesPixelsAsJ2me() {
+		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		src.setPixel(0, 0, 0xFFFF0000);
+		src.setPixel(1, 0, 0xFF0000FF);
+		ImageData img = new ImageData();
+		img.setImage(src);
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		MyGraphics g = new MyGraphics();
+		g.setPaint(new Canvas(screen), new Paint());
+		// NONE keeps the row as it is: red, then blue.
+		JDraw.drawRegion(g, img, 0, 0, 0, 0, 2, 1, (byte) 0); // NONE
+		assertEquals(0xFFFF0000, screen.getPixel(0, 0));
+		assertEquals(0xFF0000FF, screen.getPixel(1, 0));
+		// ROT180 maps u to 1-u on a single row: blue, then red.
+		JDraw.drawRegion(g, img, 0, 1, 0, 0, 2, 1, (byte) 3); // ROT180
+		assertEquals(0xFF0000FF, screen.getPixel(0, 1));
+		assertEquals(0xFFFF0000, screen.getPixel(1, 1));
+		// MIRROR_ROT180 flips about the horizontal axis, which leaves a single row unchanged.
+		JDraw.drawRegion(g, img, 4, 0, 0, 0, 2, 1, (byte) 1); // MIRROR_ROT180
+		assertEquals(0xFFFF0000, screen.getPixel(4, 0));
+		assertEquals(0xFF0000FF, screen.getPixel(5, 0));
+		// ROT270 maps (u,v) to (v, 1-u): a column with blue on top.
+		JDraw.drawRegion(g, img, 0, 2, 0, 0, 2, 1, (byte) 6); // ROT270
+		assertEquals(0xFF0000FF, screen.getPixel(0, 2));
+		assertEquals(0xFFFF0000, screen.getPixel(0, 3));
+		// MIRROR_ROT90 mirrors the row, then turns it clockwise: blue on top.
+		JDraw.drawRegion(g, img, 2, 2, 0, 0, 2, 1, (byte) 7); // MIRROR_ROT90
+		assertEquals(0xFF0000FF, screen.getPixel(2, 2));
+		assertEquals(0xFFFF0000, screen.getPixel(2, 3));
+		// MIRROR_ROT270 mirrors the row, then turns it counter-clockwise: red on top.
+		JDraw.drawRegion(g, img, 4, 2, 0, 0, 2, 1, (byte) 4); // MIRROR_ROT270
+		assertEquals(0xFFFF0000, screen.getPixel(4, 2));
+		assertEquals(0xFF0000FF, screen.getPixel(4, 3));
+		// A region from source x 1, one pixel wide, draws only the blue pixel.
+		JDraw.drawRegion(g, img, 8, 0, 1, 0, 1, 1, (byte) 0); // NONE
+		assertEquals(0xFF0000FF, screen.getPixel(8, 0));
+		assertEquals(0, screen.getPixel(9, 0));
+	}
 }
